The check that the server has switched to the second car is written out twice in the garage tests, and only one copy explains the flag values and why the order matters. State that rule once, so the two tests cannot drift apart. What they verify must stay exactly the same.

Both garage scenarios end on the same question: does the server now hold car 2 as the one in use? Each answers it with the same pair of statements, a wait until `carOnServer(2).getIsUsingExt()` is "1", then an assertion that `carOnServer(1).getIsUsingExt()` is "2". The pair carries knowledge that the bare strings do not show: "1" marks the car in use, "2" marks the other, and car 2 has to come first so that the server has taken the change before car 1 is read. In the scenario that taps row 0 during the download, that explanation is missing, so someone tidying it could swap the two statements and get a check that races with the server.

I move the pair and its comment into one private method, `assertSecondCarInUseOnServer`, and call it from both places. It takes no parameters, because both callers ask about cars 2 and 1 and nothing here needs another combination. I also consider sharing the wait for the dialog to close, but the two differ: one asks `ShadowDialog.getLatestDialog()` afresh on each poll, the other holds on to the `loading` dialog it captured before tapping row 0. Merging them would change what one scenario watches, so each keeps its own wait.

The outcomes match for any server answer. If car 2 reports "1" and car 1 reports "2", the check passes now and passes afterwards. If car 2 still reports "2", the wait goes on polling in both forms. If both cars report "1", the wait ends and the assertion fails with "2" expected and "1" found, as it does today; only the stack trace gains a frame.

The method has to be an instance method that declares `Exception`, since `carOnServer` is called without a static context and the waiting can throw. The row checks on `car_select_state` stay where they are, after the server check, because only that scenario looks at the selection mark. No new test is needed: the scenarios themselves exercise the shared check.

@@ -123,10 +123,7 @@
         // the new car's frames are not on the device: the download is offered, then the car changes
         ShadowDialog.getLatestDialog().findViewById(R.id.ext_right_btn).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // isUsingExt "1" marks the car in use and "2" the other. Car 2 is awaited first, so the
-        // server has taken the change before car 1 is checked.
-        waitFor(() -> "1".equals(carOnServer(2).getIsUsingExt()));
-        assertEquals("2", carOnServer(1).getIsUsingExt());
+        assertSecondCarInUseOnServer();
         assertEquals(View.VISIBLE, row(cars, 1).findViewById(R.id.car_select_state).getVisibility());
         assertEquals(View.GONE, row(cars, 0).findViewById(R.id.car_select_state).getVisibility());
     }
@@ -289,6 +286,15 @@
         final Dialog loading = ShadowDialog.getLatestDialog();
         row(cars, 0).findViewById(R.id.user_car_list_item).performClick();
         waitFor(() -> !loading.isShowing());
+        assertSecondCarInUseOnServer();
+    }
+
+    /**
+     * Waits until the server has car 2 in use, then checks that car 1 no longer is.
+     */
+    private void assertSecondCarInUseOnServer() throws Exception {
+        // isUsingExt "1" marks the car in use and "2" the other. Car 2 is awaited first, so the
+        // server has taken the change before car 1 is checked.
         waitFor(() -> "1".equals(carOnServer(2).getIsUsingExt()));
         assertEquals("2", carOnServer(1).getIsUsingExt());
     }
